Logging in, sending a heartbeat or checking a session can end without any request going out: the phone is offline, no number or session is stored, or the network type does not suit automatic login. Today the calling code cannot tell. The methods return nothing, the listener is never called, and at best there is a log line or a toast. A screen waiting for an answer may wait forever. Callers should learn straight away whether a request was started and, if not, why. Existing calls must keep working unchanged, with the same requests, messages and callbacks.

The entry points here decide for themselves whether a request is worth making. sendHeartBeat stops if the network is unavailable and stops again if the stored userName is empty. loginCmwap and loginWifi stop when the network type is 0. checkSpSession stops in the same case. Each of them is void, so a call that stops early looks exactly like a call that handed a request to a RequestTask.

The listener does not fill that gap. It belongs to the RequestTask, and on the early exits no task is built, so nothing ever calls it. The comment in sendHeartBeat already admits this, saying that the caller gets no notice when the network is down or no number is stored. In the two login methods the user may see a toast when isFlowTransFirst is set, but a toast tells the calling code nothing.

This matters because of how the methods are used. Activities start logins and pass in result callbacks that reset a login flag, and those callbacks probably only run after a reply. If the call gives up at the network check, the flag probably stays as it was, and the screen has no signal to act on.

The first alternative I consider is calling the listener on the early exits. I reject it because it would change what existing callers get. A listener that today hears only about replies would suddenly be called synchronously, inside the call itself, with an invented payload. The login methods also accept a null listener and build a default one after the network check, so I would have to reorder that as well. A return value leaves the callback contract alone.

The second alternative is a plain boolean. It would answer whether anything was started, but not why not, and the reasons call for different reactions. With no network, trying again later makes sense. With no stored number, retrying is pointless until someone logs in. I therefore add a small nested enum, StartResult, with one constant per reason, and leave the wording shown to the user to whoever calls.

I name the positive value STARTED rather than something like succeeded, because that is all these methods know when they return. The request has been handed over and the reply is still to come. The enum's comment says so explicitly, since a caller could otherwise take STARTED for a completed login. Whether the server accepted the login remains a matter for the listener.

For sendHeartBeat the mapping is direct. Take a phone that is online with an empty userName. At present the method reaches the length check, returns, and the caller sees nothing at all. With the new lines the same call returns NO_NUMBER, still without a request. If the phone is offline the availability check comes first, so the answer is NO_NETWORK whether or not a number is stored. The order of the checks stays as it is. The comment about the caller getting no notice becomes false, so I reword it to say that only the return value reports these exits.

loginCmwap and loginWifi have a single early exit each. With network type 0, isFlowTransFirst true and a context, the toast still appears exactly as now, and the call then returns NO_NETWORK instead of simply ending. With isFlowTransFirst false, the log line is still written and the same value comes back. On any other network type the method carries on to task.execute and returns STARTED after it.

autoLogin needs slightly more thought, since it delegates. When a session is stored it calls checkSpSession, and when the network type is 2 it calls loginCmwap, so in both cases I return whatever the delegate returns. The branch that logs the missing network returns NO_NETWORK. That leaves a case the present code passes over without even a log line: no stored session, and a network whose type is neither 2 nor 0. Suppose the type is 1. Today both conditions are false and the method just ends. It now returns UNSUITABLE_NETWORK, which tells a start screen that the phone is online but no automatic login was attempted. I keep the second lookup of the network type in that branch as it stands, because replacing it is not part of this need.

checkSpSession has the most exits. No network gives NO_NETWORK. The request depends on both the stored account and the stored session, so when it is not made one of them must be missing, and I test the account first. With an empty account and a session of "abc", the method today ends without a word; it will return NO_NUMBER. With an account present and an empty session it returns NO_SESSION. If both are empty the answer is NO_NUMBER, and I document that order so that nobody has to infer it.

The catch block in checkSpSession also needs an answer. It logs any exception and swallows it, and I do not want to start throwing from a method that has never thrown these, so it returns FAILED after the same log call. The other methods have no such block around their work, and an exception there still reaches the caller as before. For that reason FAILED is documented as coming only from checkSpSession, or from autoLogin when it delegates to it.

I place the STARTED return in checkSpSession after the closing brace of the task null check rather than inside it. Both branches above assign a freshly built task, so the check never fails in practice, and putting the return inside would leave a path that falls through to the missing-value answers, which would be misleading. Flattening the whole method into guard clauses would read better, but it would move many lines that have nothing to do with reporting the outcome.

I leave preLogin void. It has no check of its own that skips the request, so its value could only ever be STARTED, and a result that never varies would suggest a check that does not exist. The enum comment records this so that the difference looks deliberate. For existing callers nothing changes at source level: they use these methods as plain statements, and Java lets a returned value be ignored. Anything compiled separately against the void signatures would have to be rebuilt, which probably does not arise inside one application.

Tests should pin each reason to its condition: offline, empty userName, empty account, empty session, both empty, and a network type such as 1 for autoLogin with no session. Each should also confirm that no RequestTask is executed, and that the listener stays uncalled, so that the return value remains the only new signal. One further case should make something inside checkSpSession throw and expect FAILED with no exception escaping. The helpers are static, so this probably needs a mocking tool or faked preferences.

@@ -33,15 +33,60 @@
 	 */
 	private static String networkUnavailableMsg = "网络连接不可用！";
 
+	/**
+	 * Tells the caller whether a request was started and, if not, why. It says nothing about the
+	 * reply, which still goes to the LogListener only; on every value but STARTED the listener is
+	 * not called. preLogin has no check that skips its request and therefore returns nothing.
+	 */
+	public enum StartResult {
+
+		/**
+		 * The request was handed to a RequestTask; the reply is still to come.
+		 */
+		STARTED,
+
+		/**
+		 * No request was made because there is no network.
+		 */
+		NO_NETWORK,
+
+		/**
+		 * No request was made because no number is stored: userName for the heartbeat, account for
+		 * the session check.
+		 */
+		NO_NUMBER,
+
+		/**
+		 * No request was made because no session is stored.
+		 */
+		NO_SESSION,
+
+		/**
+		 * Only from autoLogin: no session is stored, and the network is up but is not the type
+		 * that the CMWAP login is tried on.
+		 */
+		UNSUITABLE_NETWORK,
+
+		/**
+		 * Only from checkSpSession, or autoLogin through it: an exception was logged while the
+		 * request was being built or started.
+		 */
+		FAILED
+	}
+
 	// 发送心跳消息
-	public static void sendHeartBeat(Context context, LogListener callback, String verisonId, String ip, String imei, boolean showDialog) {
-
-		// Returns without a request or a callback, so the caller gets no notice when the network
-		// is down or no number is stored.
+	/**
+	 * Returns STARTED, NO_NETWORK or NO_NUMBER. The network is checked first, so NO_NETWORK is
+	 * returned even when no number is stored either.
+	 */
+	public static StartResult sendHeartBeat(Context context, LogListener callback, String verisonId, String ip, String imei, boolean showDialog) {
+
+		// Returns without a request or a callback when the network is down or no number is
+		// stored; only the return value tells the caller.
 		if (!AppUtils.isNetworkAvailable(context)) {
 			LogUtil.info(networkUnavailableMsg);
 
-			return;
+			return StartResult.NO_NETWORK;
 		}
 
 		// userName is written by CmwapLoginCallback from the decrypted line id; without it no
@@ -49,7 +94,7 @@
 		String num = PreferenceUtils.getString(context, "user", "userName", "");
 		if (num == null || num.length() <= 0) {
 			// 号码为空
-			return;
+			return StartResult.NO_NUMBER;
 		}
 
 		// A fresh random code per call is sent as the nonce field and also used as the salt for
@@ -71,10 +116,16 @@
 		// RequestTask reads its array as action, body and base URL, and posts to base URL plus
 		// action.
 		task.execute(new String[] { "HeartBeatSystem.do", requestcontent, ServerConfig.baseUrl });
+
+		return StartResult.STARTED;
 	}
 
 	// 移动登录
-	public static void loginCmwap(Context context, LogListener callback, NetworkActivity.ResultCallback resultCallback, String nonce, boolean showDialog,
+	/**
+	 * Returns STARTED, or NO_NETWORK when the network type is 0. In the second case neither
+	 * callback nor resultCallback is called.
+	 */
+	public static StartResult loginCmwap(Context context, LogListener callback, NetworkActivity.ResultCallback resultCallback, String nonce, boolean showDialog,
 			boolean isFlowTransFirst) {
 
 		// Unlike sendHeartBeat, this checks the network type; with isFlowTransFirst and a context,
@@ -89,7 +140,7 @@
 				LogUtil.info(networkUnavailableMsg);
 			}
 
-			return;
+			return StartResult.NO_NETWORK;
 		}
 
 		String encryptNum = "";
@@ -117,9 +168,15 @@
 		RequestTask task = new RequestTask(context, callback, "OpLoginCMWAP.do",showDialog);
 
 		task.execute(new String[] { "OpLoginCMWAP.do", requestcontent, ServerConfig.baseUrl });
-	}
-
-	public static void loginWifi(Context context, LogListener callback, NetworkActivity.ResultCallback resultCallback, String num, String password,
+
+		return StartResult.STARTED;
+	}
+
+	/**
+	 * Returns STARTED, or NO_NETWORK when the network type is 0. In the second case neither
+	 * callback nor resultCallback is called.
+	 */
+	public static StartResult loginWifi(Context context, LogListener callback, NetworkActivity.ResultCallback resultCallback, String num, String password,
 			boolean showDialog, boolean isFlowTransFirst) {
 
 		int netType = NetworkUtils.getNetworkType(context);
@@ -131,7 +188,7 @@
 				LogUtil.info(networkUnavailableMsg);
 			}
 
-			return;
+			return StartResult.NO_NETWORK;
 		}
 
 		String imeiNum = AppUtils.getDeviceId(context);
@@ -172,6 +229,8 @@
 		data[2] = ServerConfig.baseUrlHttps;
 		LogUtil.debugWithTag("zyf", "新登陆接口请求地址：" + data[2] + data[0]);
 		task.execute(data);
+
+		return StartResult.STARTED;
 	}
 
 	// 用户公钥加密
@@ -249,7 +308,12 @@
 		return result;
 	}
 
-	public static void autoLogin(Context context) {
+	/**
+	 * Returns the result of checkSpSession when a session is stored, and otherwise that of
+	 * loginCmwap when the network type is 2. When neither is called, it returns NO_NETWORK or
+	 * UNSUITABLE_NETWORK.
+	 */
+	public static StartResult autoLogin(Context context) {
 
 		LogUtil.infoWithTag("cp", "toConfirmIDtoConfirmIDtoConfirmID");
 
@@ -263,7 +327,7 @@
 		// A stored session is verified with SpSessionCheck.do; otherwise a CMWAP login is tried
 		// only when the network type is 2, with no ResultCallback and no dialog.
 		if (session != null && session.length() > 0) {
-			checkSpSession(context, null);
+			return checkSpSession(context, null);
 		} else {
 
 			int netType = NetworkUtils.getNetworkType(context);
@@ -271,21 +335,30 @@
 			// 2 时走 CMWAP 登录，0 表示无网络
 			if (netType == 2) {
 				String nonce = AppUtil.generateRandomCode16();
-				loginCmwap(context, null, null, nonce, false, true);
+				return loginCmwap(context, null, null, nonce, false, true);
 			} else if (NetworkUtils.getNetworkType(context) == 0) {
 				LogUtil.debug("toConfirmID=无网络");
+				return StartResult.NO_NETWORK;
 			}
+
+			// Online, but not on the network type that allows a login without a password.
+			return StartResult.UNSUITABLE_NETWORK;
 		}
 	}
 
 	// 获取CMWAP的session的有效性
-	public static void checkSpSession(Context context, LogListener logListener) {
+	/**
+	 * Returns STARTED, NO_NETWORK, NO_NUMBER when no account is stored, NO_SESSION when only the
+	 * session is missing, or FAILED after an exception.
+	 */
+	public static StartResult checkSpSession(Context context, LogListener logListener) {
 
 		try {
 
 			int netType = NetworkUtils.getNetworkType(context);
 			if (netType == 0) {
 				LogUtil.debug("GetSpSessionCheck=无网络");
+				return StartResult.NO_NETWORK;
 			} else {
 				String num = PreferenceUtils.getString(context, "user", "account", "");
 				String session = PreferenceUtils.getString(context, "user", "session", "");
@@ -337,12 +410,24 @@
 
 						task.execute(data);
 					}
+
+					return StartResult.STARTED;
 				}
+
+				// The request needs both the account and the session; when both are missing, the
+				// account is the one reported.
+				if (num == null || num.length() <= 0) {
+					return StartResult.NO_NUMBER;
+				}
+
+				return StartResult.NO_SESSION;
 			}
 		} catch (Exception ex) {
 			// Any exception while building or starting the request is logged and swallowed, and no
-			// listener is told.
+			// listener is told; the caller only sees FAILED.
 			LogUtil.error("" + ex.toString());
+
+			return StartResult.FAILED;
 		}
 	}
 }
